An auto-adjustable screen can only ever grow: once an icon or profile box is on it, nothing can be taken off, put at a given spot or moved to another spot. The builder takes components one call at a time. Worse, every screen it builds shares the builder's own list, so anything added later also shows up on screens already built.

The screen should allow inserting at a position, removing and moving components. The builder should accept several components at once. Each built screen should keep its own components. The type restriction must hold everywhere.

Today the screen exposes a single mutator for its components, adicionaComponente, which appends after checking that the argument is an Icone or a CaixaDePerfil. The builder has its own adicionaComponente with a copy of the same check and the same exception text, and montar hands the builder's list to the new screen by reference. The existing comment above that assignment already says so: components added to the builder after montar also appear in the screen it built.

That gives three gaps. The order of components is fixed by call order, and nothing can be removed, so anyone who wants to change what a screen shows has to build a new one. Callers with a ready-made set of components must loop over adicionaComponente themselves. And the shared list means a builder cannot safely be reused as a template. For example, adding icone1 to a builder, calling montar to get t1, then adding icone2 and calling montar again for t2 leaves t1 with two components today. t1 and t2 hold the very same list, so they also compare equal. After the change, t1 keeps one component, t2 has two, and they are no longer equal.

I want the type rule stated once, so that every new entry point enforces exactly what the existing adicionaComponente enforces. I pull the check into a private static validaComponente in the outer class. It keeps the same instanceof test, so subclasses of Icone or CaixaDePerfil still pass, a null argument still fails both tests, and the same InvalidParameterException message is thrown character for character. Being static and private, it can be reached from the nested Construtor without an instance, and it adds nothing to the public surface. The comment that explained the instanceof behaviour moves onto this method, where it now belongs.

On the screen, the existing adicionaComponente keeps its signature and behaviour and simply delegates the check. Next to it I add an overload that takes a position and inserts there, shifting later components forward. It validates before touching the list. The position rules are those of List.add with an index, so 0 through the current size are valid and anything else throws IndexOutOfBoundsException with the list untouched.

Removal comes in two forms. One takes a Componente and returns whether it was present. It relies on equals of the component, which is the same notion the screen's own equals already uses through the list. The other takes a position and returns the removed component. The two overloads cannot be confused at compile time: an int literal picks the positional one, and a Componente reference picks the other, since a boxed Integer is not a Componente. Removal needs no type check, because only accepted types can be in the list through these methods.

Moving is where I have to be careful. A naive remove followed by add can lose a component: if the target index is out of range after the removal, the add throws after the element is already gone. So moveComponente first checks that both origem and destino lie between 0 and size minus one, and throws IndexOutOfBoundsException otherwise, before changing anything. Both indices are read against the list as it is before the move, which is the natural reading for a caller. With [a, b, c], moving 0 to 2 removes a to get [b, c] and inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 0 to 3 throws and leaves [a, b, c] as it was. Moving an index onto itself is a harmless no-op.

I considered making setComponentes validate, or making getComponentes return an unmodifiable view so the type rule could not be bypassed. Both would change what existing callers get. setComponentes is protected and is documented as leaving the content up to the caller. getComponentes returning the live list may well be relied upon elsewhere. Neither is needed for this feature, so both stay as they are.

On the builder, adicionaComponente keeps its chaining return and delegates the check. I add a varargs adicionaComponentes that validates every argument before adding any. A bad component in the middle then leaves the builder exactly as it was, instead of half-filled, which is what a caller would expect from one call. Validating in a first pass and adding in a second pass is simpler than adding and rolling back. A null array passed explicitly would throw a NullPointerException from the loop. A null element fails validation like any other null.

In montar the screen now gets a new ArrayList built from the builder's list, so each built screen owns its components. The screen-side mutators I am adding make this essential. Without the copy, removing or moving a component on one screen would silently rearrange every other screen built from the same builder, and the builder itself too. The comment above that line currently describes the sharing. I rewrite it to say the screen receives a copy and that later builder additions do not leak into screens already built.

The only difference an existing caller can notice is that copy. Code that added to the builder after montar and expected the earlier screen to change no longer sees that. I think that behaviour was a hazard rather than a feature, but I name it plainly. Everything else holds: existing method signatures, the exception type and message, the chaining of the builder, and the fields copied in montar.

The class comment at the top summarises the type as having adicionaComponente methods and montar copying values onto a fresh screen. I update it so it mentions positional insertion, removal and moving on the screen, bulk addition on the builder, and that each screen gets its own copy of the component list. Otherwise the summary would understate what the class does.

Tests should pin down several things. Inserting at 0, in the middle and at size should work, and inserting at size plus one should throw without changing the list. Rejection of a foreign component type and of null should go through every entry point with the unchanged message. Both removal overloads should be checked, including removing something absent, which returns false. moveComponente should work in both directions, and a bad index should leave the list intact. adicionaComponentes should be all-or-nothing when one argument is invalid. Finally, two screens built from one builder must not share their lists, and later builder additions must not reach an earlier screen. Since hashCode includes the list, a test can also confirm that two screens built in sequence from an unchanged builder still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Defines a screen type, tagged "telaAutoAjustavel", whose adicionaComponente methods accept only
- * Icone and CaixaDePerfil components, and which also holds an edit-action string. Instances are
- * built through the nested Construtor. Its inherited fluent setters, its own adicionaComponente
- * and its comAcaoDeEdicao gather the values, and montar copies them onto a fresh screen. Equality
- * and hashing extend Tela's with the component list.
+ * Icone and CaixaDePerfil components, and which also holds an edit-action string. Components can be
+ * appended or inserted at a position, removed, and moved to another position. Instances are built
+ * through the nested Construtor. Its inherited fluent setters, its own adicionaComponente and
+ * adicionaComponentes and its comAcaoDeEdicao gather the values, and montar copies them onto a
+ * fresh screen, which gets its own copy of the component list. Equality and hashing extend Tela's
+ * with the component list.
  */
 package br.info.free.agendamedica.componente;
 
@@ -25,14 +27,39 @@
 	}
 
 	public void adicionaComponente(Componente componente) {
-		// The check uses instanceof, so subclasses of Icone or CaixaDePerfil also pass, while a
-		// null argument fails both checks and throws.
-		if (componente instanceof Icone || componente instanceof CaixaDePerfil) {
-			this.componentes.add(componente);
-		} else {
-			throw new InvalidParameterException("SÃ£o aceitos apenas componentes dos tipos "
-					+ "br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
+		validaComponente(componente);
+		this.componentes.add(componente);
+	}
+
+	/**
+	 * Inserts the component at the given position, shifting the following components forward. The
+	 * position may range from 0 to the current number of components.
+	 */
+	public void adicionaComponente(int posicao, Componente componente) {
+		validaComponente(componente);
+		this.componentes.add(posicao, componente);
+	}
+
+	public boolean removeComponente(Componente componente) {
+		return this.componentes.remove(componente);
+	}
+
+	public Componente removeComponente(int posicao) {
+		return this.componentes.remove(posicao);
+	}
+
+	/**
+	 * Moves the component at origem so that it ends up at destino. Both positions refer to the list
+	 * before the move and are checked first, so an invalid position leaves the list unchanged.
+	 */
+	public void moveComponente(int origem, int destino) {
+		int total = this.componentes.size();
+		if (origem < 0 || origem >= total || destino < 0 || destino >= total) {
+			throw new IndexOutOfBoundsException("Posicao invalida: origem " + origem + ", destino "
+					+ destino + ", total " + total);
 		}
+		Componente componente = this.componentes.remove(origem);
+		this.componentes.add(destino, componente);
 	}
 
 	/**
@@ -49,6 +76,17 @@
 
 	public String getAcaoDeEdicao() {
 		return acaoDeEdicao;
+	}
+
+	/**
+	 * Accepts only Icone and CaixaDePerfil components. The check uses instanceof, so subclasses of
+	 * Icone or CaixaDePerfil also pass, while a null argument fails both checks and throws.
+	 */
+	private static void validaComponente(Componente componente) {
+		if (!(componente instanceof Icone || componente instanceof CaixaDePerfil)) {
+			throw new InvalidParameterException("SÃ£o aceitos apenas componentes dos tipos "
+					+ "br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -95,9 +133,10 @@
 			telaAutoAjustavel.mensagemDeConfirmacaoParaVoltar = mensagemDeConfirmacaoParaVoltar;
 			telaAutoAjustavel.testeira = testeira;
 			
-			// The screen receives the builder's own list, not a copy, so components added to this
-			// builder after montar also appear in the screen it built.
-			telaAutoAjustavel.componentes = componentes;
+			// The screen receives a copy of the builder's list, so components added to this builder
+			// after montar do not leak into screens already built, and changes made to one screen do
+			// not affect the builder or other screens.
+			telaAutoAjustavel.componentes = new ArrayList<Componente>(componentes);
 			telaAutoAjustavel.acaoAoArrastar = acaoAoArrastar;
 			telaAutoAjustavel.acaoDeEdicao = acaoDeEdicao;
 
@@ -105,14 +144,24 @@
 		}
 
 		public Construtor adicionaComponente(Componente componente) {
-			if (componente instanceof Icone || componente instanceof CaixaDePerfil) {
-				this.componentes.add(componente);
-			} else {
-				throw new InvalidParameterException("SÃ£o aceitos apenas componentes dos tipos "
-						+ "br.com.bb.mov.componentes.Icone e br.com.bb.mov.componentes.CaixaDePerfil");
-			}
+			validaComponente(componente);
+			this.componentes.add(componente);
 			// Returning the builder lets calls chain, for example
 			// adicionaComponente(icone).comAcaoDeEdicao(acao).montar().
+			return this;
+		}
+
+		/**
+		 * Adds several components in the given order. Every component is checked before any is
+		 * added, so an invalid one leaves the builder unchanged.
+		 */
+		public Construtor adicionaComponentes(Componente... componentes) {
+			for (Componente componente : componentes) {
+				validaComponente(componente);
+			}
+			for (Componente componente : componentes) {
+				this.componentes.add(componente);
+			}
 			return this;
 		}
 		String acaoDeEdicao;
